In the residual-time variants of the liquidity constraints, a title whose residual time is unknown (no info, or the -1 marker) falls into no bucket. No liquidity constraint ever covers it, and its mantengo amount is never charged to any bucket. So titles we know least about escape the limits entirely. We need an opt-in way to treat such titles conservatively, as belonging to the most restrictive bucket, without changing today's default behaviour.

Today the residual-time path classifies each title in the picking list by comparing its residual time with the descending thresholds. Any title whose InfoTitoloPPE is missing, or whose getTempoResiduo returns -1.0, is skipped by the guard `infoTitoloPPE != null && tempoResiduoTitolo != -1.0`. The comment next to it says so: no constraint covers those titles. The improvement path in getVincoliLiquidabilitaMigliorativa6 applies the same guard, so a title held in mantengo with no residual time adds nothing to any bucket share, and its weight quietly flows into the residual on the last bucket. For a liquidity constraint that is the least prudent outcome. The optimiser can pile into exactly the titles whose liquidity we cannot measure.

I want an option, off by default, that treats a missing residual time as the worst case, which is bucket 0, the bucket holding the highest values. The existing constructor stays as it is. That matters because the factory builds the class with `new VincoloLiquidoLiquidabile(richiesta)`, and VincoloLiquidoLiquidabile6 extends it and routes through getVincoliLiquidabilita6 and getVincoliLiquidabilitaMigliorativa6. I add a second constructor that takes a boolean and delegates to the first. Callers that want the conservative handling opt in, and everyone else gets identical results. I considered falling back to the ISR liquidity indicator, as the non-residual-time path does. But that compares an ISR indicator against residual-time thresholds, which mixes two scales. I also considered RISCHIO_LIQUIDITA_DEFAULT, which has the same problem. Pinning the title to bucket 0 carries no such ambiguity.

The option has to act in both places so the two views stay consistent. In creaVincoliLiquidabilita6 I add a separate check before the existing guard. When the option is set and the info is null or the residual time is -1.0, the title goes straight into bucket 0. The existing guard is false for those titles, so they are not classified twice. In getVincoliLiquidabilitaMigliorativa6 I replace a -1.0 residual time with Double.POSITIVE_INFINITY when the info exists and the option is set. Infinity passes `tempoResiduoTitolo > costiOrizzontiTemporali[i+1]` at i=0, so the mantengo amount is charged to bucket 0 and titoliTrovati then keeps it out of later buckets. Titles with no info still contribute nothing there, because without info nothing tells us the title is in mantengo. With a single threshold the charging loop does not run, which matches the current behaviour. The two comments that claim such titles are ignored need rewording.

Take thresholds [5.0, 3.0, 1.0] and an importo investibile originale of 100000. Title B has info, is in mantengo for 20000, and has residual time -1. Today B is in no bucket, the migliorativa shares are [0.0, 0.0, 1.0], and no constraint mentions B. With the option set, the shares become [0.2, 0.0, 0.8], and B sits in bucket 0. The type 2 constraint built for bucket 0 therefore covers it. A title A with residual time 4.0 lands in bucket 0 in both cases.

A test should check three things. First, that with the default constructor the constraints are unchanged for a list that contains a title without residual time. Second, that with the option the title gets value 1 in the bucket-0 constraint. Third, that the migliorativa shares add the mantengo weight to position 0 and reduce the residual on the last bucket by the same amount.

@@ -43,8 +43,20 @@
 	
 	private Richiesta51 richiesta;
 
+	/* In the residual-time variants, titles with no known residual time go to bucket 0 (the most restrictive). */
+	private boolean titoliSenzaTempoResiduoNelPrimoBucket = false;
+
 	public VincoloLiquidoLiquidabile(Richiesta51 richiesta) {
 		this.richiesta = richiesta;
+	}
+
+	/**
+	 * With titoliSenzaTempoResiduoNelPrimoBucket set to true, titles without a residual time are
+	 * treated as the least liquid ones and classified in bucket 0 by the residual-time variants.
+	 */
+	public VincoloLiquidoLiquidabile(Richiesta51 richiesta, boolean titoliSenzaTempoResiduoNelPrimoBucket) {
+		this(richiesta);
+		this.titoliSenzaTempoResiduoNelPrimoBucket = titoliSenzaTempoResiduoNelPrimoBucket;
 	}
 
 	/**
@@ -183,9 +195,14 @@
 				double componenteMantengoTitolo = 0;
 				
 				InfoTitoloPPE infoTitoloPPE = richiesta.getInfoTitoliMap().get(codiceTitolo);
-				// -1.0 stands for a missing residual time. Titles without info or without a
-				// residual time add nothing to any bucket.
+				// -1.0 stands for a missing residual time. Titles without info add nothing to any
+				// bucket. Titles with info but no residual time add nothing either, unless
+				// titoliSenzaTempoResiduoNelPrimoBucket is set: then they count as exceeding every
+				// threshold and are charged to bucket 0.
 				double tempoResiduoTitolo = infoTitoloPPE != null ? infoTitoloPPE.getTempoResiduo() : -1.0;
+				if (infoTitoloPPE != null && tempoResiduoTitolo == -1.0 && titoliSenzaTempoResiduoNelPrimoBucket) {
+					tempoResiduoTitolo = Double.POSITIVE_INFINITY;
+				}
 				if (infoTitoloPPE != null && tempoResiduoTitolo != -1.0) {
 			
 					if (infoTitoloPPE.isTitoloInMantengo()) {
@@ -363,7 +380,11 @@
 			InfoTitoloPPE infoTitoloPPE = richiesta.getInfoTitoliMap().get(codiceTitolo);
 			double tempoResiduoTitolo = infoTitoloPPE != null ? infoTitoloPPE.getTempoResiduo() : -1.0;
 			// Titles with no info or with a residual time of -1 go into no bucket, so no
-			// constraint covers them.
+			// constraint covers them, unless titoliSenzaTempoResiduoNelPrimoBucket is set: then
+			// they are placed in bucket 0, the most restrictive one.
+			if ((infoTitoloPPE == null || tempoResiduoTitolo == -1.0) && titoliSenzaTempoResiduoNelPrimoBucket) {
+				listaTitoliPerBucket[0].add(titoloPPE);
+			}
 			if (infoTitoloPPE != null && tempoResiduoTitolo != -1.0) {
 		    	for (int i=0; i<nBucket; i++) {
 		    		// The last bucket has a lower bound of -1. So a value of 0, or a small
